The floating ad only ever looks at the first ad a delivery returns. If that ad is of a network we do not handle, or building its view throws, the container is cleared and left empty. The caller also never hears anything back: no READY and no CLOSE. This happens even when the same delivery carried other ads that could have been shown.

The floating slot should fall back through the delivered ads in order until one of them is actually placed. When none can be placed, it should report CLOSE, just as a failed delivery already does. A cancelled request should still report nothing.

Today `onSuccess` receives both `first` and the full `all` list, but it only hands `first` to `loadIcon` and never reads `all`. `loadIcon` empties the container with `removeAllViews` and then switches on the ad's network. For OBRILOR and TAOBAO it builds the view inside its own try/catch that only logs. For any other type it falls through `default` and does nothing. In all three cases `onSuccess` then clears `isDeliverCallBack` and returns. The only path that reports CLOSE is `onFailed`.

So a successful delivery whose first ad cannot be built ends in a strange state. The slot has been wiped, nothing is attached, and the caller's state listener gets no signal at all. The home fragment creates an `FSAdFloating`, calls `show(FSAd.Ad.AD_ICON, mAdHome)` and later `destroy()`. It is probably waiting for READY or CLOSE to decide what to do with `mAdHome`. With neither arriving, that container just stays empty. This is a real gap in the file's own job of placing one floating ad, not a cosmetic one, because the delivery already gives us the alternatives.

The shape I want is a loop over candidates. The order is `first`, then the remaining entries of `all` in their own order, skipping `first` itself and any nulls. I build that list in a small private helper inside the callback. It compares by identity (`ad != first`), so it does not depend on whether `FSAdEntity.AD` overrides equals. A null `all` or a null `first` just yields a shorter list, possibly an empty one.

To drive the loop, `loadIcon` has to say whether it succeeded. I am turning it into a boolean method that returns true only when a view was really added to `mViewGroup`. That means `showObrilor` and `showTaoBao` also become boolean. Each returns false on its existing post-setup `isCancel()` check and true right after its `addView`. Inside `loadIcon`, each case now returns the show method's result directly. A caught exception breaks out to a final `return false`, and so does the `default` branch. The early `isCancel()` guard at the top of `loadIcon` returns false as well.

The loop in `onSuccess` checks `isCancel()` before each candidate. It still wraps `loadIcon` in the existing try/catch, because `ad.getAdType()` and `removeAllViews` sit outside the per-network catches, and it stops at the first true. After the loop it clears `isDeliverCallBack` exactly as before. It then sends `FSAdBllBase.State.CLOSE` through `FSAdFloating.this.onStateChanged`, the same call `onFailed` uses, but only when nothing loaded and the request was not cancelled.

Keeping the cancel case silent matters. Before this change a cancel during `onSuccess` produced no state, and I do not want a torn-down screen to suddenly receive CLOSE. That is also why the cancel check is repeated both before each attempt and before sending CLOSE.

I considered another option: keep `loadIcon` void and have the show methods call `onStateChanged(CLOSE)` themselves on failure. That spreads the decision over three places. It would also report CLOSE while a later candidate might still succeed. The return value keeps the "did anything get placed" decision in one spot, next to where the list of alternatives lives.

I also considered retrying on asynchronous failures, such as an FSFloating that later reports an error through its state listener. That would need state values beyond READY that this class does not currently handle. It would also mean reopening a container after the delivery callback has finished. The fallback here covers what can be known synchronously: an unsupported network, or an exception while building the view.

A failed attempt can leave half-built objects behind. For example, `mObrilorIcon` may be constructed but never attached, or `mTaoBaoIcon` and `mExchangeViewManager` may be set up before something throws. If the next candidate is of the other network, `destroy` would otherwise still hide that stale view. So the catch blocks reset `mObrilorIcon`, or `mTaoBaoIcon` and `mExchangeViewManager`, to null. Because `addView` onto the container is the last statement in both show methods, an exception means nothing from that attempt is in the container. `removeAllViews` runs again at the start of the next attempt anyway. A stale Taobao handler listener from a failed attempt probably cannot fire, since its wall view was never attached. That still has to be checked if the exchange manager proves to hold on to listeners.

Two comments become false and need mending. The class header says the delivery callback uses only the first ad. The comment above `loadIcon` says an unsupported type sends no state. Both get rewritten to describe the ordered fallback, the boolean result, and CLOSE when no ad can be built. The comment on `isShow` and the one inside `showObrilor` about a cancel keeping the view detached stay accurate.

Here is a concrete case. Suppose a delivery where `first` has a type outside OBRILOR and TAOBAO and `all` is `[first, obrilorAd]`. Today the container is emptied, the default branch does nothing, `isDeliverCallBack` goes back to false, and no state is sent. With the change, `first` returns false, then `obrilorAd` gets an FSFloating attached and `loadIcon` returns true. The loop stops, no CLOSE is sent, and READY follows when the view reports it through the existing state listener.

Now a second case. Suppose `all` is `[first]` and `first` is a TAOBAO ad whose `showTaoBao` throws. Today that logs "showTaoBao" and ends silently. With the change, the same log appears, the Taobao fields are reset to null, the candidate list is exhausted, and CLOSE is sent. The case of `first` being null used to throw inside `loadIcon` and only be logged. Now it produces an empty candidate list if `all` is also empty or null, which also ends in CLOSE.

What callers notice is limited to that new CLOSE when no delivered ad can be placed, and to seeing a later ad where the slot used to be empty. `show`, `destroy` and the constructor keep their signatures. The `isShow`/`isDeliverCallBack` gating is untouched, and the READY/exposure reporting in both listeners is unchanged. The new import is `java.util.ArrayList`, beside the existing `java.util.List`.

A test should cover several cases. First, a single supported ad is attached and no CLOSE is sent. Second, an unsupported first ad followed by a supported one attaches the second. Third, a list where every ad is unsupported sends exactly one CLOSE and leaves the container empty. Fourth, a cancel before or during the loop sends nothing. Fifth, `first` appearing again inside `all` is attempted only once. Finally, it should pin that `isDeliverCallBack` is false after `onSuccess` in every case, so a later `show` can request again.

@@ -2,9 +2,10 @@
  * Shows one floating ad from a delivery request, placing it in a caller's container as an Obrilor
  * FSFloating view or a Taobao exchange view. The show method is gated by two flags: a pending
  * request, or an ad that has already reported being shown, makes later calls return at once. The
- * delivery callback uses only the first ad, clears the container and builds the view for its
- * network. Each network's listener then reports the exposure, marks the ad shown and passes READY
- * on. A failed delivery sends CLOSE.
+ * delivery callback tries the delivered ads in order, first ad first, clearing the container and
+ * building the view for each ad's network until one view is attached. Each network's listener then
+ * reports the exposure, marks the ad shown and passes READY on. A failed delivery, or a delivery in
+ * which no ad can be built, sends CLOSE.
  */
 package com.obrilor.ad.bll;
 
@@ -25,6 +26,7 @@
 import com.taobao.newxp.controller.XpListenersCenter;
 import com.taobao.newxp.view.ExchangeViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +75,30 @@
 			@Override
 			public void onSuccess(FSAdEntity.AD first, List<FSAdEntity.AD> all) {
 
-				try {
-					loadIcon(first);
-				} catch (Exception e) {
-					FSLogcat.e(TAG, "error:", e);
+				// Each candidate is tried in turn; the first one whose view gets attached ends the
+				// loop, and a cancel stops it without sending any state.
+				boolean loaded = false;
+				for (FSAdEntity.AD candidate : getCandidates(first, all)) {
+					if (isCancel()) {
+						break;
+					}
+
+					try {
+						loaded = loadIcon(candidate);
+					} catch (Exception e) {
+						FSLogcat.e(TAG, "error:", e);
+					}
+
+					if (loaded) {
+						break;
+					}
 				}
 
 				isDeliverCallBack = false;
+
+				if (!loaded && !isCancel()) {
+					FSAdFloating.this.onStateChanged(FSAdBllBase.State.CLOSE);
+				}
 			}
 
 			@Override
@@ -89,11 +108,12 @@
 				FSAdFloating.this.onStateChanged(FSAdBllBase.State.CLOSE);
 			}
 
-			// The container is emptied before the new view goes in; an ad whose type is neither
-			// OBRILOR nor TAOBAO leaves it empty and sends no state.
-			private void loadIcon(FSAdEntity.AD ad) {
+			// The container is emptied before each candidate's view goes in. Returns true only when
+			// the view was attached; an ad whose type is neither OBRILOR nor TAOBAO, a failure while
+			// building the view, or a cancel returns false and leaves the container empty.
+			private boolean loadIcon(FSAdEntity.AD ad) {
 				if (isCancel()) {
-					return;
+					return false;
 				}
 
 				mViewGroup.removeAllViews();
@@ -101,18 +121,21 @@
 				switch (ad.getAdType()) {
 				case OBRILOR:
 					try {
-						showObrilor(ad);
+						return showObrilor(ad);
 					} catch (Exception e) {
 						FSLogcat.e(TAG, "showObrilor", e);
+						mObrilorIcon = null;
 					}
 
 					break;
 
 				case TAOBAO:
 					try {
-						showTaoBao(ad);
+						return showTaoBao(ad);
 					} catch (Exception e) {
 						FSLogcat.e(TAG, "showTaoBao", e);
+						mTaoBaoIcon = null;
+						mExchangeViewManager = null;
 					}
 
 					break;
@@ -120,12 +143,13 @@
 					break;
 				}
 
+				return false;
 			}
 
 			/*
 			 * 展示风行广告
 			 */
-			private void showObrilor(FSAdEntity.AD ad) throws Exception {
+			private boolean showObrilor(FSAdEntity.AD ad) throws Exception {
 				// The view fills its container, wraps mClickListener through
 				// FSAdCommon.getOnClickListener and gets the ad through addTask before it is
 				// attached; a cancel after this setup keeps it detached.
@@ -139,16 +163,17 @@
 				mObrilorIcon.addTask(ad);
 
 				if (isCancel()) {
-					return;
+					return false;
 				}
 
 				mViewGroup.addView(mObrilorIcon);
+				return true;
 			}
 
 			/*
 			 * 展示淘宝广告
 			 */
-			private void showTaoBao(FSAdEntity.AD ad) throws Exception {
+			private boolean showTaoBao(FSAdEntity.AD ad) throws Exception {
 				// The Taobao path inflates the wall layout, binds it to an ExchangeViewManager
 				// built for the ad's third-party id, and attaches it unless the request was
 				// cancelled.
@@ -168,10 +193,28 @@
 				mExchangeViewManager.addView(7, mTaoBaoIcon,new Object[0]);
 
 				if (isCancel()) {
-					return;
+					return false;
 				}
 
 				mViewGroup.addView(mTaoBaoIcon);
+				return true;
+			}
+
+			// The first ad leads, followed by the rest of the delivered list in its own order; the
+			// first ad is not repeated and null entries are skipped.
+			private List<FSAdEntity.AD> getCandidates(FSAdEntity.AD first, List<FSAdEntity.AD> all) {
+				List<FSAdEntity.AD> candidates = new ArrayList<FSAdEntity.AD>();
+				if (first != null) {
+					candidates.add(first);
+				}
+				if (all != null) {
+					for (FSAdEntity.AD ad : all) {
+						if (ad != null && ad != first) {
+							candidates.add(ad);
+						}
+					}
+				}
+				return candidates;
 			}
 		};
 	}
